The sheet's drag handle is drawn with an extra container whose only job is to centre a single child, so one small shape is described by two nested layouts. Describe the handle as one element, with its size, position and corners on screen unchanged, so the sheet is easier to read and adjust.

The handle currently consists of a full-width, 24dp-high `Box` with `contentAlignment = Alignment.Center`, and inside it a `Divider` sized to 32dp by 4dp and clipped with 2dp corners. The `Box` has no background, no click handling and only this one child, so it contributes nothing except the strip height and the centring. A reader has to combine two modifier chains and an alignment argument to understand one shape, and composition creates a layout node that the result does not need.

I put everything on the `Divider` itself. `fillMaxWidth()` and `height(24.dp)` reserve the same strip, and `wrapContentSize(Alignment.Center)` then relaxes the minimum constraints and centres what follows, which is what the `Box` does for its child. The existing `width`, `height` and `clip` calls come after it in the same order. The order is essential: without `wrapContentSize` between the two size groups, the fixed outer constraints would win and the handle would fill the whole strip.

Another way would be to centre the `Divider` horizontally in the column and give it 10dp of vertical padding. That rounds each part separately. At density 2.75, 24dp is 66 pixels, but 10dp rounds to 28 pixels on each side, and with 11 pixels for the handle the strip becomes 67. Keeping the explicit 24dp height avoids that shift. Moving the nested pair into its own composable would only relocate the nesting.

With 328dp of available width, the present code places the handle 148dp from the left edge of the strip and 10dp from its top. The new chain gives the same offsets, because both centre a 32dp by 4dp element in a 328dp by 24dp area. The `Box` import goes away and `wrapContentSize` needs one. A screenshot comparison should pin down the handle's position and rounded ends, and that the title below it does not move.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +14,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
@@ -50,20 +50,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The 24dp-high full-width box centres the 32x4dp handle both ways.
-        Box(
+        // Reserves a 24dp-high full-width strip, then centres the 32x4dp handle in it both ways.
+        Divider(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(24.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            Divider(
-                modifier = Modifier
-                    .width(32.dp)
-                    .height(4.dp)
-                    .clip(RoundedCornerShape(2.dp)),
-            )
-        }
+                .height(24.dp)
+                .wrapContentSize(Alignment.Center)
+                .width(32.dp)
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp)),
+        )
 
         Text(
             text = stringResource(title),
